ConfigMode's display helpers are harder to follow than they should be. getIcon and getHIcon each work out the diagram name for themselves, and getIcon reports a missing diagram from a finally block. renderImage mixes its cache check with painting, getArchName ends in a clumsy index loop, and getDocumentationUrl fetches the architecture once per check.

Please simplify these so that each rule is stated once and is easy to read. Names, links, icons, images and caching must stay as they are. One difference is wanted: with assertions enabled, getIcon's missing-diagram assertion should no longer mask an unrelated failure.

I start with the diagram lookup, because that is where the same rule is written twice. getIcon takes getImageName().toUpperCase() and passes it to HIcon.valueOf, and getHIcon does the same in its single line. The upper-casing is a matching rule for diagram names, so it belongs in one place. If one copy changes and the other does not, the icon and the painted diagram of the same mode can drift apart without anything failing to compile.

The two methods do differ on purpose, and I have to keep that. getIcon sends an empty name, or one starting with NOCONFIG, to the NOCONFIG entry, and it turns an unknown name into null. getHIcon does neither: valueOf gets the upper-cased name as it is and its exception goes to the caller. ConfigModeIcon hands the result of getHIcon straight to SVGUtils.paintSvg, so making getHIcon return null or a default would change what that caller meets. I therefore share only the name, through a small private getCircuitName, and leave each method its own policy.

getIcon itself is awkward because of its shape. Two locals start as null, a try block fills them, an empty catch swallows IllegalArgumentException, a finally block asserts that the lookup worked, and only then does the return test for null again. The reader has to simulate all of that to learn that there are three outcomes: the fallback entry, the found entry, or nothing.

Written directly, the fallback case returns HIcon.NOCONFIG.getIcon() at once. NOCONFIG is a constant that renderImage already uses, and HIcon is probably an enum, so going through valueOf with that very name should give the same object. What remains is a lookup that may fail, and I put that in a private static findCircuit which catches IllegalArgumentException around valueOf alone. I keep getIcon() on the found entry outside that try, because the present code also calls it outside, and an IllegalArgumentException raised there must not be mistaken for an unknown name.

Two inputs show that the ordinary results hold. If the image name is "noconfig_x", the present lines upper-case it to "NOCONFIG_X", replace it with "NOCONFIG" and look that up; the new lines upper-case it the same way, see the prefix and return the icon of NOCONFIG. If the name is "zzz" and no entry is called ZZZ, the present lines catch the exception and return null, or with assertions enabled raise an AssertionError whose message ends in "ZZZ". The new lines do the same, with the same message text.

There is one real difference, and I want it stated openly. An assertion in a finally block runs on every way out of the try, including when something other than IllegalArgumentException is on its way up. If getImageName returned null, toUpperCase would throw a NullPointerException, circuit would still be null, and with assertions enabled the AssertionError would replace the real cause with a message about a diagram for null. With the assertion after the lookup, the NullPointerException comes through. With assertions disabled it already comes through today, so only development runs can notice.

renderImage is the next piece. Its condition decides whether the cached image is still good, and the rest of the block allocates an image, paints the SVG, disposes the graphics context and picks a fallback. Those are separate concerns, and the method's comment has to describe both at once. I move the painting into a private paintDiagram that takes the bounds and returns an image, so renderImage is left with the cache rule and two assignments.

The order of those assignments matters. Today cachedBounds is set before anything is painted, so an exception during painting leaves the new bounds in place beside whatever cachedImage held before. Storing both only after success looks tidier, but it would change what a later call with equal bounds does after a failure, and that is not what is asked for. I keep cachedBounds = r first and cachedImage second. A null r still passes the condition and still fails at r.getWidth(), now one call deeper.

For bounds of 120.7 by 80.2, both forms create a 120 by 80 compatible image and pass the untruncated rectangle to paintSvg. A second call with equal bounds returns the same Image object in both. When painting fails, the result is HIcon.NOCONFIG.getImage(), and it is assigned to cachedImage exactly as before, so the fallback is cached on the same terms. The thumbnail in the package table calls renderImage with its bounds and needs no change.

The tail of getArchName has a different sort of clutter. It copies readableArchName into a second array variable inside the expression that computes count, walks it by index, and uses a break to reach the final return. None of that carries meaning. An enhanced for loop that returns as soon as a prefix matches says the same thing, and I place it in a private static method so that the dash rule can be read, and documented, apart from the fixed family labels.

I am careful with replace in that rule. It changes every occurrence of the prefix, not only the leading one. With a prefix P, the name "P7" becomes "P-7", "P-7" is returned untouched, and "P7P" becomes "P-7P-", under both the present and the new lines. Building the result from the prefix, a dash and the rest of the string would look cleaner but would give "P-7P" for the last one. That may even be nicer, but it is a change of text and does not belong in a simplification. The first matching prefix still ends the search, and a name that matches none comes back as it is.

getDocumentationUrl calls getArch() separately for each family check, so an architecture that fails the first check is fetched a second time to be asked the second question. A single local serves both checks and makes it plain that they concern one architecture. The checks keep their order, and each still leads to the same link. I consider folding the family decision into an enum that carries label and link together, but with two checks and plain string results that adds more structure than it takes away.

Everything I introduce is private, and the signatures of getIcon, renderImage, getHIcon and getDocumentationUrl keep their present form, so no caller has to be touched. The comments need to move with the code: the sizing and fallback remarks go to paintDiagram, the dash explanation goes to the loop's new home, and the description of getIcon no longer speaks of a finally block. The remark on getHIcon about not mapping NOCONFIG names remains true and stays.

A test should pin the places where a well-meant tidy-up could slip. For getIcon that means a lower-case known name, an empty name, a NOCONFIG-prefixed name and an unknown one, the last with assertions both on and off, while getHIcon must still throw for the unknown name. For renderImage it is that equal bounds give back the identical object and different bounds trigger a fresh paint. For the dash rule, the three P names above are enough, plus one without a listed prefix. Since the names come from native calls, such tests probably need a subclass that overrides getImageName, which works because both lookups still go through that public method.

@@ -55,9 +55,10 @@
      */
     public String getDocumentationUrl()
     {
-        if(getArch().is7series())
+        Arch arch = getArch();
+        if(arch.is7series())
             return "http://www.vendor.example/support/documentation/user_guides/ug470_7Series_Config.pdf";
-        if(getArch().isUltraScale())
+        if(arch.isUltraScale())
             return "http://www.vendor.example/support/documentation/user_guides/ug570-ultrascale-configuration.pdf";
         else
             return "http://www.vendor.example/support/documentation/index.htm";
@@ -85,52 +86,65 @@
     }
 
     /**
-     * Image names are matched in upper case, and an empty name or one starting with NOCONFIG maps
-     * to the NOCONFIG entry. An unknown name makes valueOf throw IllegalArgumentException, which
-     * is caught and leads to a null result. With assertions enabled, the assert in the finally
-     * block raises an AssertionError instead.
+     * An empty name or one starting with NOCONFIG maps to the NOCONFIG entry. An unknown name
+     * gives null, or an AssertionError when assertions are enabled. Any other failure reaches the
+     * caller as it is.
      */
     public Icon getIcon()
     {
-        HIcon circuit = null;
-        String imageName = null;
+        String circuitName = getCircuitName();
+        if(circuitName.isEmpty() || circuitName.startsWith("NOCONFIG"))
+            return HIcon.NOCONFIG.getIcon();
+
+        HIcon circuit = findCircuit(circuitName);
+        assert circuit != null : "Could not find a ConfigMode circuit diagram for " + circuitName;
+        return circuit != null ? circuit.getIcon() : null;
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for a name it does not know, which is turned into
+     * null here. getHIcon does without this step and lets the exception reach its caller.
+     */
+    private static HIcon findCircuit(String circuitName)
+    {
         try
         {
-            imageName = getImageName().toUpperCase();
-            if(imageName.isEmpty() || imageName.startsWith("NOCONFIG"))
-                imageName = "NOCONFIG";
-            circuit = HIcon.valueOf(imageName);
-        }
-        catch(IllegalArgumentException nsd) { }
-        finally
-        {
-            assert circuit != null : "Could not find a ConfigMode circuit diagram for " + imageName;
-        }
-        return circuit != null ? circuit.getIcon() : null;
+            return HIcon.valueOf(circuitName);
+        }
+        catch(IllegalArgumentException nsd)
+        {
+            return null;
+        }
     }
 
     /**
      * Repaints when nothing is cached, when r is null, or when r differs by equals from the last
-     * bounds; equal bounds return the cached image untouched. The SVG is drawn into a new
-     * compatible image whose width and height are r's truncated to int, so 120.7 by 80.2 gives 120
-     * by 80.
+     * bounds; equal bounds return the cached image untouched.
      */
     public Image renderImage(Rectangle2D r)
     {
         if(cachedImage == null || r == null || !r.equals(cachedBounds))
         {
             cachedBounds = r;
-            BufferedImage scaledIm = SVGUtils.createCompatibleImage((int)r.getWidth(), (int)r.getHeight());
-            Graphics2D g2d = scaledIm.createGraphics();
-            boolean success = SVGUtils.paintSvg(g2d, getHIcon(), r);
-            // The graphics context is released before the result is chosen, whether or not
-            // painting succeeded.
-            g2d.dispose();
-            // A failed paint falls back to the NOCONFIG image, and that fallback stays cached
-            // until the bounds change.
-            cachedImage = success ? scaledIm : HIcon.NOCONFIG.getImage();
+            cachedImage = paintDiagram(r);
         }
         return cachedImage;
+    }
+
+    /**
+     * The SVG is drawn into a new compatible image whose width and height are r's truncated to
+     * int, so 120.7 by 80.2 gives 120 by 80. A failed paint falls back to the NOCONFIG image, and
+     * renderImage keeps that fallback cached until the bounds change.
+     */
+    private Image paintDiagram(Rectangle2D r)
+    {
+        BufferedImage scaledIm = SVGUtils.createCompatibleImage((int)r.getWidth(), (int)r.getHeight());
+        Graphics2D g2d = scaledIm.createGraphics();
+        boolean success = SVGUtils.paintSvg(g2d, getHIcon(), r);
+        // The graphics context is released before the result is chosen, whether or not painting
+        // succeeded.
+        g2d.dispose();
+        return success ? scaledIm : HIcon.NOCONFIG.getImage();
     }
 
     public JComponent createComponent()
@@ -144,7 +158,16 @@
      */
     final HIcon getHIcon()
     {
-        return HIcon.valueOf(getImageName().toUpperCase());
+        return HIcon.valueOf(getCircuitName());
+    }
+
+    /**
+     * The name under which getIcon and getHIcon look up the circuit diagram: the image name in
+     * upper case.
+     */
+    private String getCircuitName()
+    {
+        return getImageName().toUpperCase();
     }
 
     public String getImageName()
@@ -162,10 +185,8 @@
     }
 
     /**
-     * The two families checked first get fixed labels. Otherwise, the first listed prefix that
-     * starts the arch's pretty name gets a dash after it unless one is already there: with prefix
-     * P, the name P7 becomes P-7, while P-7 stays as it is. replace changes every occurrence of
-     * the prefix in the name, not just the leading one.
+     * The two families checked first get fixed labels. Any other architecture goes by its pretty
+     * name, with the dash that addPrefixDash puts after a listed prefix.
      */
     private String getArchName()
     {
@@ -177,21 +198,25 @@
         String readableArchName[] = {
             "Spartan", "Virtex", "Artix", "Kintex"
         };
-        String archName = arch.getPrettyName();
-        String prefixes[];
-        int count = (prefixes = readableArchName).length;
-        for(int j = 0; j < count; j++)
-        {
-            String prefix = prefixes[j];
+        return addPrefixDash(arch.getPrettyName(), readableArchName);
+    }
+
+    /**
+     * The first prefix that starts archName gets a dash after it unless one is already there: with
+     * prefix P, the name P7 becomes P-7, while P-7 stays as it is. replace changes every
+     * occurrence of the prefix in the name, not just the leading one. A name that starts with none
+     * of the prefixes is returned as it is.
+     */
+    private static String addPrefixDash(String archName, String prefixes[])
+    {
+        for(String prefix : prefixes)
+        {
             if(archName.startsWith(prefix))
             {
-                String dashedArchName = prefix + "-";
-                if(!archName.startsWith(dashedArchName))
-                    archName = archName.replace(prefix, dashedArchName);
-                break;
+                String dashedPrefix = prefix + "-";
+                return archName.startsWith(dashedPrefix) ? archName : archName.replace(prefix, dashedPrefix);
             }
         }
-
         return archName;
     }
 
